The package preview tracks a single video position for the whole screen, so switching between the books in a package always restarts each video from the beginning. That one number is also not tied to any book. After switching books, the position saved from an earlier book can be applied to a different one when the screen is paused and resumed, or rebuilt after a rotation. Each included book's video should remember where it was left, both while the preview is open and across saved state. Returning to a book should continue that book, never take another book's position.

Right now the activity keeps one int, playPosition, for the whole preview. restoreState sets it to 0 on a fresh launch, or reads it from the bundle under videoPositionKey. onPause overwrites it only when previewView.isPlaying() is true, and onResume passes it to playVideo for currentItem. The selection listener ignores it completely: it always calls playVideo(item, 0). As a result, the number in playPosition belongs to whichever item happened to be playing the last time onPause ran. Nothing associates it with the item that currentItem points to later.

That produces a concrete misbehaviour. Say item A plays and the user backgrounds the app at 20000 ms, so playPosition becomes 20000. On return A resumes at 20000, which is correct. The user then selects item B, which starts at 0, but playPosition stays 20000. If B ends, or is otherwise not playing, when the user leaves again, the isPlaying guard in onPause skips the update. onResume then plays B at 20000, a position from A's video. onSaveInstanceState writes the same stale value, so a rotation carries the error into the rebuilt activity. The second weakness is simpler. If A is playing at 15000, the user taps B, then taps A again, A restarts at 0. Nothing remembers how far A got.

The fix is to key positions by item rather than holding one scalar. I replace playPosition with a map from an item key to milliseconds, plus two small helpers. positionFor returns the remembered value, or 0 when there is none or the item is null. rememberPosition stores a value for a given item. For the key I use item.data.url. playVideo already dereferences that field unconditionally to build the stream path, so it is safe to assume it is present. It also identifies the package that the video belongs to. I considered keying by adapter position, since adapter.getSelectedPosition() exists. But the listener receives the item, not an index, and I would have to assume whether the selection is updated before or after the callback. Keying by the url avoids that question.

There are four places where positions are captured or used. In the selection listener, before switching, I record the outgoing currentItem's position if the player is playing, then play the new item at positionFor(item). In onPause the existing isPlaying guard and pause call stay, but the captured value goes into the map under currentItem. onResume plays currentItem at positionFor(currentItem). The comments on the listener and in onPause describe the old single-position behaviour, so I rewrite them. The class header says that onPause records "the play position", so I update that sentence too.

I keep the rule that only a playing video records a position. A player that is paused or finished may report a position, but I cannot tell those cases apart from here. The old code made the same choice. With per-item storage, the cost of skipping a capture is smaller: the item keeps its own earlier entry, or starts at 0, and never inherits another item's value. In the first example, B has no entry, so it resumes at 0 instead of 20000. If B had been recorded at 8000 when the user switched away from it earlier, it resumes at 8000.

Saved state needs more than one int now. A Bundle has no map type, so onSaveInstanceState writes two parallel arrays: the urls with putStringArray and the milliseconds with putIntArray, under two new keys. restoreState reads them back and pairs entries up to the shorter length. That protects against a mismatched pair, although this code always writes equal lengths. I keep videoPositionKey with its existing meaning, the position of the selected item's video, and now write it from positionFor(currentItem). On restore I apply it to the restored currentItem after the arrays are loaded. The value agrees with the map entry, but this keeps the old key honest rather than leaving it written and unread. The storeItemIdKey and adapterPositionKey entries are unchanged. This state is only ever read back by this activity, so the two extra keys do not affect anything outside it.

The launch path stays as it is. Callers invoke launch with a book id, and that signature and the intent extra are unchanged. A fresh launch starts with an empty map, so the first item plays from 0, exactly as the comment in restoreState says. The explicit playPosition = 0 in the fresh-launch branch disappears, because a new instance's map is already empty. restoreState only runs from onCreate, so there is nothing to clear.

Re-selecting the item that is already playing behaves differently. Before, it restarted that video at 0. Now the listener records the current position and plays the same item from there, so the tap effectively continues. I think that fits the wanted behaviour: tapping a book continues that book. A related edge case is a video captured just before its end, for example by switching away a second before it finishes. Selecting it again resumes near the end and it finishes almost at once. That follows directly from "continue where it was left". I do not try to detect completion, because the view exposes no signal for it that this activity uses.

Null handling follows what the code already assumes. currentItem can be null when the adapter is empty, because getItem(index) then has nothing to return and playVideo already returns early for null. positionFor and rememberPosition therefore treat a null item as "nothing to remember" and return 0 or do nothing. In onSaveInstanceState, positionFor(currentItem) gives 0 in that case, where the old code wrote whatever playPosition held. The listener uses previewView the same way onPause already does. previewView is assigned before the listener is attached and only cleared when the activity is finishing, at which point no selections arrive.

I also looked at keeping playPosition next to the map, updating both. That keeps two sources of truth, and the scalar is exactly what causes the cross-item bug, so it goes. Another option is resetting playPosition to 0 in the listener. That fixes the first example, but it still restarts every book on switch, so it does not deliver the per-book resume that is wanted.

The change needs HashMap and Map from java.util. Both are standard library and sit beside the ArrayList and List imports already there. No other class in the program needs to change. The adapter and view calls used here, isPlaying, pause, getPlayPosition, playPreview through playVideo, and setSelectionListener, are all already called in this activity in the same way.

A test should pin down the two examples. Play A, pause at a known position, select B, let B stop, then pause and resume: B must start at 0, or at its own earlier entry, never at A's value. Play A to some position, select B, select A: A must resume at that recorded position. A third case should cover state saving. After positions exist for two items, saving and restoring must give back the same entries and the same selected item. That item must play from its own saved position through onResume.

A last check is on the bundle contents after saving. urls and positions must have equal length. videoPositionKey must equal the selected item's entry. For an empty package, it must be 0 with both arrays empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of one store product: title, price, image, description, like count
  * and a video for each included book, plus buy and close buttons. restoreState must run first. It
  * picks the product by id from the launch intent or the saved state, then builds the adapter that
- * setupPreview gives to the preview view. Selecting an adapter item plays that item's video;
- * onPause records the play position and onResume resumes from it. The buy button can pass through
+ * setupPreview gives to the preview view. Selecting an adapter item plays that item's video from
+ * where it was last left; positions are kept per item, recorded on switching away and in onPause,
+ * and onResume resumes the current item from its own position. The buy button can pass through
  * a purchase recommendation and a kids lock before startPurchase. startPurchase posts an EventBus
  * event and finishes the activity when the purchase flow reports done.
  */
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kr.co.sysavan.bodlebookiap.album.AlbumItem;
@@ -61,18 +64,40 @@
     private static final String storeItemIdKey = "store_item_id";
     private static final String adapterPositionKey = "current_adapter_position";
     private static final String videoPositionKey = "video_play_position_milli";
+    private static final String watchedUrlsKey = "watched_item_urls";
+    private static final String watchedPositionsKey = "watched_item_positions_milli";
 
     private kr.co.sysavan.bodlebookiap.product.StoreItem product;
     private StoreItemAdapter adapter;
     private PackagePreviewView previewView;
     /**
-     * Video position in milliseconds. It is restored from saved state and updated in onPause.
-     */
-    private int playPosition = 0;
+     * Last known video position in milliseconds for each watched item, keyed by the item's package
+     * url. It is restored from saved state and updated on switching items and in onPause. An item
+     * without an entry starts at 0.
+     */
+    private final Map<String, Integer> playPositions = new HashMap<String, Integer>();
     /**
      * The item whose video is playing, kept so onResume can start it again.
      */
     private AlbumItem currentItem;
+
+    /**
+     * Returns the remembered position of the item's video, or 0 for a null item or one not watched
+     * yet.
+     */
+    private int positionFor(AlbumItem item) {
+        if (null == item) return 0;
+        Integer position = playPositions.get(item.data.url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the position of the item's video; a null item has nothing to remember.
+     */
+    private void rememberPosition(AlbumItem item, int positionMilli) {
+        if (null == item) return;
+        playPositions.put(item.data.url, positionMilli);
+    }
 
     /**
      * Maps each included book id to an album item through DataManager.findSong and skips ids with
@@ -125,12 +150,19 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             productId = intent.getIntExtra(storeItemIdKey, 0);
-            playPosition = 0;
         }
         else {
             productId = savedInstanceState.getInt(storeItemIdKey);
             index = savedInstanceState.getInt(adapterPositionKey);
-            playPosition = savedInstanceState.getInt(videoPositionKey);
+            // Positions of every watched item, stored as parallel arrays of urls and milliseconds.
+            String[] urls = savedInstanceState.getStringArray(watchedUrlsKey);
+            int[] positions = savedInstanceState.getIntArray(watchedPositionsKey);
+            if (urls != null && positions != null) {
+                int count = Math.min(urls.length, positions.length);
+                for (int i = 0; i < count; i++) {
+                    playPositions.put(urls[i], positions[i]);
+                }
+            }
         }
         DataManager dm = DataManager.getInstance();
         product = dm.findItemById(productId);
@@ -139,16 +171,24 @@
         // plays currentItem instead.
         adapter.setSelected(index);
         currentItem = adapter.getItem(index);
+        // The saved video position belongs to the selected item.
+        if (savedInstanceState != null) {
+            rememberPosition(currentItem, savedInstanceState.getInt(videoPositionKey));
+        }
     }
 
     private void setupPreview(ViewGroup layout) {
         previewView = new PackagePreviewView(this);
         previewView.setAdapter(adapter);
-        // Picking another item starts its video from the beginning.
+        // Picking an item continues its video from where it was last left, or from the beginning
+        // if it has not been watched; the item being left keeps its position if it was playing.
         adapter.setSelectionListener(new StoreItemAdapter.SelectionListener() {
             @Override
             public void onItemSelected(AlbumItem item) {
-                playVideo(item, 0);
+                if (previewView.isPlaying()) {
+                    rememberPosition(currentItem, previewView.getPlayPosition());
+                }
+                playVideo(item, positionFor(item));
             }
         });
         // Requires restoreState to have found a product, since its fields are read from here on.
@@ -396,11 +436,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video updates playPosition, so an already paused video keeps the earlier
-        // value.
+        // Only a playing video updates the current item's position, so an already paused video
+        // keeps that item's earlier value.
         if (previewView.isPlaying()) {
             previewView.pause();
-            playPosition = previewView.getPlayPosition();
+            rememberPosition(currentItem, previewView.getPlayPosition());
         }
         // The player is released only when the activity is leaving for good; previewView is null
         // afterwards.
@@ -415,8 +455,9 @@
         super.onResume();
         Prefs.hideSystemUi(this.getWindow().getDecorView());
         BgmPlayer.getInstance().pause();
-        // Also performs the first playback after onCreate, starting at the restored position.
-        playVideo(currentItem, playPosition);
+        // Also performs the first playback after onCreate, starting at the current item's restored
+        // position.
+        playVideo(currentItem, positionFor(currentItem));
 
         try {
             JSONObject json = new JSONObject();
@@ -437,7 +478,18 @@
         outState.putInt(storeItemIdKey, product.bookId);
         // The selected adapter position, which restoreState uses as the index.
         outState.putInt(adapterPositionKey, adapter.getSelectedPosition());
-        // The last position captured by onPause, or the value restored into this activity.
-        outState.putInt(videoPositionKey, playPosition);
+        // The selected item's position, as last captured or restored into this activity.
+        outState.putInt(videoPositionKey, positionFor(currentItem));
+        // Every remembered position, as parallel arrays of package urls and milliseconds.
+        String[] urls = new String[playPositions.size()];
+        int[] positions = new int[playPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : playPositions.entrySet()) {
+            urls[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(watchedUrlsKey, urls);
+        outState.putIntArray(watchedPositionsKey, positions);
     }
 }
